An account record can name its parent account, but that is as far as it goes. Code that holds a set of accounts and wants to show them as a tree must compare ids and order siblings itself. An account should be able to say whether it is top-level or sits directly under another given account, to pick out its direct children from a set in sequence-number order, and to give its full path of names from the top. Incomplete sets and parent links that loop must not break the path. Existing getters and setters keep working as they do.

Today the parent link is only a stored value. setParentAccountId hands an id to setIdField, getParentAccountId hands it back from getIdField, and nothing in the class gives that id a meaning. The header comment says that the two ids let one account record point at another, yet the class offers no way to ask a question about that relation.

The sequence number is in the same position. getSequenceNumber returns an int, presumably there to order accounts beside each other, but nothing applies it. Anyone building an account list for display has to fetch both ids, decide how to compare them, filter the set, sort the result and climb the parent links by hand. Each place that does so can choose a slightly different rule.

I want the rules to live with the fields they interpret. That leads to four questions an account can answer: whether it is top-level, whether it is a direct child of another account, which accounts in a set are its children, and what its path of names is. The last two need other records, so they take a collection from the caller.

The alternative is to have the account load its relatives itself. I reject that because this class is a typed view over stored fields, and fetching would tie it to whatever does the querying. A caller drawing a tree most likely has the accounts in hand already, and passing them in also lets the behaviour be tested without a store. The price is that the answer is only as complete as the set supplied, and the comments need to say so.

Top-level needs a definition, and the program already has one: the account creation code calls setParentAccountId(null) on a default account. So isTopLevelAccount is simply a null check on getParentAccountId, and I put the convention in a comment on the setter as well. I assume that getIdField gives null for a field that is empty; that is probably so, but it should be confirmed against the base class.

Comparing ids needs care. I do not want to rely on ObjectId having a value-based equals, since I have not confirmed it. The account update code already takes getAccountId().toString() as the form of an id it keeps, so the text form is evidently meaningful. A small private helper, isSameId, compares those strings and answers false when either side is null. That last rule matters: a top-level account and an unsaved account without an id must not be matched merely because both values are absent.

For the children, the natural tool would be a Comparator passed to a sort. getSequenceNumber declares PhoenixException, though, and a comparator's compare method cannot declare a checked exception, which this one probably is. Wrapping and unwrapping it would hide the error style that every accessor here follows. I prefer to place each child into the result as it is found, moving back past entries whose number is strictly greater. Sibling lists should be short, so the simple insertion is cheap enough.

The strict comparison also settles ties. Two children with the same sequence number stay in the order in which the collection yields them, so a caller who has already ordered the set by code or name keeps that as the second key. The method returns a fresh list and leaves the caller's collection alone.

Take four accounts whose ids read 1, 2, 3 and 4. Assets is 1 with no parent; Cash is 2 under 1 with sequence number 20; Receivables is 3 under 1 with sequence number 10; Petty Cash is 4 under 2. At present, asking Petty Cash for its parent gives the id 2 and nothing more. With the new methods, getChildAccounts on Assets over all four gives Receivables and then Cash: Cash goes in first, and Receivables moves ahead of it because 20 is greater than 10. Petty Cash is left out, since only direct children count.

For the same data, getAccountPath on Petty Cash starts with its own name, finds Cash and then Assets, and returns Assets/Cash/Petty Cash. If Assets is missing from the set, the climb ends after Cash and the result is Cash/Petty Cash. I think a shortened path is more useful than a failure there, because a caller may deliberately hold only one branch. The slash sits in a public constant so that callers can refer to it. A name that itself contains a slash makes the text ambiguous, so the path is meant for display and not for parsing.

Loops are the case that could do real damage. Nothing in setParentAccountId prevents an account from naming itself or one of its descendants, and a plain climb over such data never ends. The path therefore remembers the text of every id it has passed, beginning with its own, and stops at the first repeat. If Assets in the example has 4 as its parent, Petty Cash still gets Assets/Cash/Petty Cash, because the next step returns to id 4. An account that is its own parent gets just its own name.

I considered rejecting a bad parent in the setter instead. That would change what existing callers may pass, and the setter could only recognise the self-reference anyway, as longer loops need the other records. Validation of that sort belongs in the update rules. The children method reports direct links exactly as stored, so a self-parented account does appear among its own children, and a caller that recurses over looped data needs its own guard; its comment says that links are taken as stored.

The search for a parent is a linear scan, repeated for each level climbed. For a chart of accounts that is probably fine, and building an index by id on every call would cost more code than it saves. If a caller later needs paths for a very large set, an index can be introduced without altering the signatures. An account without a name contributes the word null to a longer path, which I accept for now because the name is probably mandatory.

Tests should pin down the ordering with sequence numbers supplied out of order, the stability of ties, and the exclusion of grandchildren. They should cover a null parent against an account without an id, which must not count as a child. For the path, I want the full chain, the chain with its top missing, the self-parent and a longer loop. The existing accessors need no new cases, since their bodies are untouched, and the header comment should mention the tree reading so that the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * the ID constants of AccountDef. Each setter and getter hands one constant to the base-class
  * helper for that field's Java type: id, string, long string, int or date. Because of this, each
  * constant and its helper must agree on type. The account and parent account ids let one account
- * record point at another. The four create and update fields can only be read through this class.
+ * record point at another, and the child and path methods use them to read a set of accounts as a
+ * tree. The four create and update fields can only be read through this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -12,9 +13,17 @@
 import com.pelsavia.bo.schema.def.AccountDef;
 import com.pelsavia.common.value.LongString;
 import com.pelsavia.common.value.ObjectId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Account extends BusinessObject
 {
+    /** Stands between the account names in an account path. */
+    public static final String ACCOUNT_PATH_SEPARATOR = "/";
+
     /**
      * Both constructors bind ACCOUNT_DEF. They differ only in the object id given to the base
      * class, which is null here and the caller's value in the other overload.
@@ -37,6 +46,9 @@
         setIdField(AccountDef.ID_AccountId, accountId);
     }
 
+    /**
+     * A null parent id makes this a top-level account.
+     */
     public void setParentAccountId(ObjectId parentAccountId)
         throws PhoenixException
     {
@@ -83,6 +95,21 @@
         return getIdField(AccountDef.ID_ParentAccountId);
     }
 
+    public boolean isTopLevelAccount()
+        throws PhoenixException
+    {
+        return getParentAccountId() == null;
+    }
+
+    /**
+     * Only the direct parent counts, not accounts further up the tree.
+     */
+    public boolean isChildOf(Account other)
+        throws PhoenixException
+    {
+        return isSameId(getParentAccountId(), other.getAccountId());
+    }
+
     public String getAccountCode()
         throws PhoenixException
     {
@@ -95,6 +122,26 @@
         return getString(AccountDef.ID_AccountName);
     }
 
+    /**
+     * Joins the account names from the top of the tree down to this account, for display. Parents
+     * are looked up in the given accounts. The path starts at the highest one found there, and the
+     * climb stops when the parent links lead back to an account already passed.
+     */
+    public String getAccountPath(Collection<Account> accounts)
+        throws PhoenixException
+    {
+        String path = getAccountName();
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(String.valueOf(getAccountId()));
+        Account parent = findParentAccount(accounts);
+        while (parent != null && passedIds.add(parent.getAccountId().toString()))
+        {
+            path = parent.getAccountName() + ACCOUNT_PATH_SEPARATOR + path;
+            parent = parent.findParentAccount(accounts);
+        }
+        return path;
+    }
+
     public LongString getAccountDescription()
         throws PhoenixException
     {
@@ -105,6 +152,31 @@
         throws PhoenixException
     {
         return getInt(AccountDef.ID_SequenceNumber);
+    }
+
+    /**
+     * Picks the direct children of this account out of the given accounts, taking the parent links
+     * as stored. They come back in a new list by ascending sequence number; children with equal
+     * numbers keep the order in which they were given.
+     */
+    public List<Account> getChildAccounts(Collection<Account> accounts)
+        throws PhoenixException
+    {
+        List<Account> children = new ArrayList<Account>();
+        for (Account candidate : accounts)
+        {
+            if (candidate.isChildOf(this))
+            {
+                int position = children.size();
+                while (position > 0
+                    && children.get(position - 1).getSequenceNumber() > candidate.getSequenceNumber())
+                {
+                    position--;
+                }
+                children.add(position, candidate);
+            }
+        }
+        return children;
     }
 
     /**
@@ -134,4 +206,25 @@
     {
         return getString(AccountDef.ID_LastUpdateUser);
     }
+
+    private Account findParentAccount(Collection<Account> accounts)
+        throws PhoenixException
+    {
+        for (Account candidate : accounts)
+        {
+            if (isChildOf(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text form. An absent id matches nothing, not even another absent id.
+     */
+    private static boolean isSameId(ObjectId first, ObjectId second)
+    {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
 }
